Room info for the host, meaning pushUrl, roomId, roomName and liveState, is requested only once, when the live room list screen is created. If a logged-out user taps the start button, logs in and comes back, the screen still holds the info it fetched without a token, so the next tap fails with the push-failure toast. After a broadcast, liveState is also never refreshed. The only way out is a pull-to-refresh. The screen should keep the host's room info in step with who is logged in and with returning from streaming. A failed start tap should also recover on the next tap.

Today onCreate calls loadLiveInfo exactly once, and the comment there says so plainly: room info is fetched once per creation, while the list reloads on every start. onStart only calls switchTab(tabType), which resets paging and reloads the current tab from offset 0. Apart from pull-to-refresh, nothing else requests room info again. I know RefreshListener calls activity.loadLiveInfo() alongside the page loads.

loadLiveInfo puts the token into the request as AppState.userInfo.get("token") when userInfo exists and "" otherwise. So the very first request is sent with an empty token whenever the user opens the screen logged out. Whatever comes back for an anonymous request presumably does not fill pushUrl, roomId and roomName, since those belong to a host.

The start button then behaves like this. If the user is not logged in, it opens LoginActivity. After logging in, the user returns and onStart runs, but only the list is reloaded. pushUrl, roomId and roomName still hold the empty strings they started with. The logged-in branch checks isApiLevelSupported() and that all three are non-empty, so the tap lands in the push_flow_failure toast. The user has to discover pull-to-refresh to get out of that state, which nothing on screen suggests.

The same gap shows after streaming. launchStreamingThread fires OpenLiveRunnable and forgets about it. When the host comes back from SWCodecCameraStreamingActivity, liveState is whatever the one onCreate request said. A broadcast very likely changes that state on the server. A 1002 that sticks around makes every later tap show the being_broadcast_live toast, and a stale 1000 hides the fact that a broadcast is running. Logging out on another screen, or switching accounts, leaves the previous account's room info in place for the same reason.

Moving loadLiveInfo from onCreate into onStart looks like the obvious fix, and it is the one the existing structure suggests. But it would send a room-info request on every return from any screen, including the order list, where nothing about the host has changed. So I want onStart to ask again only when there is a reason. There are two reasons. The first is that the login token differs from the one the last room-info request carried. The second is that the streaming screen was opened since then. To know the first, loadLiveInfo records the token it sends in a new liveInfoToken field, set to currentToken() at the start of the method. Every caller then updates it, including the pull-to-refresh path in RefreshListener, which needs no change. For the second, launchStreamingThread sets a streamingLaunched flag before starting the thread.

A small refreshLiveInfoIfStale method does the comparison. If streamingLaunched is set, or currentToken() does not equal liveInfoToken, it clears the flag and calls loadLiveInfo. onStart calls it after switchTab, so the list reload keeps its current order and behaviour. Because onCreate always runs loadLiveInfo before the first onStart, liveInfoToken already matches on that first onStart. The flag is false there too, so no duplicate request goes out at creation. I keep onCreate's call rather than moving it, and rewrite its comment, which would otherwise claim room info is fetched only once.

Comparing tokens needs one definition of the current token, and the login rule needs the same one. Right now the rule is spelled out twice, in the stream branch and the order branch. Each copy checks userInfo != null, !userInfo.equals(""), token != null and !token.equals(""). I fold that into currentToken(), which returns the token's string form or "" when userInfo or the token is missing, and isLoggedIn(), which is simply "currentToken() is not empty". The userInfo.equals("") clause compares a map with a string. It is never true for a map, so dropping it changes no outcome. Both buttons keep exactly the same logged-in and logged-out paths, and onStart now judges login the same way they do. The request body in loadLiveInfo keeps putting the raw token object, so what goes to the server does not change.

The start button gets one more piece of recovery. When the user is logged in, liveState is not 1002, and the three push fields are not all filled, the toast is still shown exactly as before. After it, if the API level is supported, loadLiveInfo is called again. Inside that else branch, a supported API level means the push details are what is missing. A reply that failed or came back incomplete then no longer needs a pull-to-refresh before the next tap can work. When the API level is too old, asking the server again cannot help, so no request is sent. The three-field check itself moves into hasPushInfo(), which keeps the same equals("") comparisons, so its result is unchanged.

Walking through the main case: the user opens the screen logged out. onCreate sends the room-info request with token "" and liveInfoToken becomes "". The user taps start, logs in with a token, say "abc", and returns. Under the present lines, onStart reloads the list, pushUrl is still "", and the next tap shows push_flow_failure. Under the new lines, onStart finds currentToken() is "abc", which does not equal "". It sends the room-info request with "abc" and records "abc". Once the reply fills the fields, the next tap launches streaming. A second return from, say, the order screen finds "abc" equals "abc" and the flag clear, so nothing is re-requested.

Second case: a logged-in host starts streaming and comes back. Today liveState keeps its onCreate value indefinitely. With the change, streamingLaunched is true on that onStart. It is cleared, and room info is requested with the same token, so liveState and the push details reflect the server again.

Edge cases I have considered. An in-flight request and a new one can overlap, for example a tap-triggered retry while a slow reply is pending. That only means the fields are written twice by LiveInfoCallback, which presumably just assigns them. The flag is set even if OpenLiveRunnable fails to open the streaming screen, so at worst one extra request is sent on the next onStart. Logging out elsewhere changes the token to "", which triggers a request with an empty token. I do not clear the held fields myself; I leave them to whatever that reply sets, as the pull-to-refresh path does today.

The file header describes onCreate as requesting room info once, and it documents the start button's requirements. Both statements need updating to mention the onStart re-request conditions and the retry on a failed tap. The launchStreamingThread comment says nothing here keeps a reference to the thread. That stays true, but I add that the flag is set, so the comment still describes the method fully.

A test should pin down four things. First, the first onStart after onCreate sends no second room-info request. Second, a token change between onStop and onStart sends exactly one request carrying the new token. Third, returning after launchStreamingThread sends one request and clears the flag, so a further onStart with the same token sends none. Fourth, a logged-in tap with empty pushUrl shows the same failure toast as before and also issues a room-info request, while a logged-out tap still opens LoginActivity and the order button's extras "100" and "LIVE" are untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists live rooms and recorded replays under two tabs and lets a logged-in host start streaming.
- * onCreate clears the shared AppState.liveRooms list, builds the views and requests room info
- * once. Each onStart then reloads the current tab from offset 0 through switchTab. The live tab
- * pages through loadRoomPage and the replay tab through loadRecordingPage. Both send JSON requests
- * via GetLiveStreamingListTask with callbacks that receive the offset, while scroll and
+ * onCreate clears the shared AppState.liveRooms list, builds the views and requests room info.
+ * Each onStart then reloads the current tab from offset 0 through switchTab, and asks for room
+ * info again when the login token no longer matches the one the last room-info request carried
+ * or when the host returns from the streaming screen. The live tab pages through loadRoomPage
+ * and the replay tab through loadRecordingPage. Both send JSON requests via
+ * GetLiveStreamingListTask with callbacks that receive the offset, while scroll and
  * pull-to-refresh listeners trigger further loads. The start button reads pushUrl, roomId,
- * roomName and liveState, so those fields must be filled before streaming can begin.
+ * roomName and liveState, so those fields must be filled before streaming can begin; when they
+ * are still empty for a logged-in host, a tap also requests room info again.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -100,12 +103,23 @@
     String roomName = "";
     //开播判断标志（1002：正在直播）
     int liveState  = 1000;
+    //上次请求直播间信息时使用的token（未登录时为空串）
+    // Token that the last room-info request was sent with, as returned by currentToken. onStart
+    // compares it with the current login so room info follows a login or logout made on another
+    // screen.
+    private String liveInfoToken = null;
+    //是否已打开推流界面
+    // Set when the streaming screen is launched, so the next onStart asks for room info again and
+    // picks up the liveState and push details a broadcast may have changed.
+    private boolean streamingLaunched = false;
     //开启线程，携带房间信息，直播session信息跳转
     private void launchStreamingThread(
             Intent intent, String url, String tid, String cid) {
         // The work runs in OpenLiveRunnable on a new thread, receiving pushUrl as url, roomId as
         // tid and roomName as cid from the start button. Nothing here waits for the thread or
-        // keeps a reference to it.
+        // keeps a reference to it; only streamingLaunched is set so onStart refreshes room info
+        // when the host comes back.
+        streamingLaunched = true;
         new Thread(new OpenLiveRunnable(this,url,tid,intent,cid)).start();
     }
 
@@ -187,11 +201,53 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
+    /**
+     * Login token of the current user as a string, or "" when nobody is logged in or the token
+     * is missing. The login rule and the room-info staleness check both use it, so they agree on
+     * who is logged in.
+     */
+    private static String currentToken() {
+        Object token = AppState.userInfo != null ? AppState.userInfo.get("token") : null;
+        return token != null ? token.toString() : "";
+    }
+
+    /**
+     * Login rule for the stream and order buttons: a user record must exist and hold a non-empty
+     * token.
+     */
+    private static boolean isLoggedIn() {
+        return !currentToken().equals("");
+    }
+
+    /**
+     * True once room info has filled in everything the streaming screen needs: pushUrl, roomId
+     * and roomName must all be non-empty.
+     */
+    private boolean hasPushInfo() {
+        return !pushUrl.equals("") && !roomId.equals("") && !roomName.equals("");
+    }
+
+    /**
+     * Requests room info again when what the activity holds may no longer fit the user. That is
+     * the case when the token differs from the one the last request carried, for example after
+     * logging in from the stream button or logging out elsewhere, and after the streaming screen
+     * was opened, since a broadcast may change liveState on the server. When neither applies
+     * nothing is sent, so the request from onCreate is not repeated by the onStart that follows.
+     */
+    private void refreshLiveInfoIfStale() {
+        if (streamingLaunched || !currentToken().equals(liveInfoToken)) {
+            streamingLaunched = false;
+            loadLiveInfo();
+        }
+    }
+
     //加载直播间信息
     public void loadLiveInfo(){
         // Builds the room-info request from the user token, current longitude and latitude, the
         // shared common parameters and the interface name. LiveInfoCallback receives the task so
-        // it can read the reply.
+        // it can read the reply. The token is remembered so onStart can tell whether the login
+        // has changed since this request.
+        liveInfoToken = currentToken();
         Map<String, Object> params = new HashMap<String, Object>();
         //参数（token, empty when logged out）
         params.put("token", AppState.userInfo != null ? AppState.userInfo.get("token") : "");
@@ -286,10 +342,9 @@
             //开启推流
             case R.id.sw_codec_camera_streaming_btn:
                 ViewUtils.scaleView(startStreamingBtn, 0.85f);
-                // Login rule: userInfo must exist and hold a non-empty token; if not, the login
-                // screen opens instead.
-                if(AppState.userInfo != null && !AppState.userInfo.equals("")
-                        && AppState.userInfo.get("token") != null && !AppState.userInfo.get("token").equals("")){
+                // Login rule (isLoggedIn): userInfo must exist and hold a non-empty token; if not,
+                // the login screen opens instead.
+                if(isLoggedIn()){
                     // liveState 1002 means this host is already broadcasting, so only a toast is
                     // shown.
                     if(liveState == 1002){
@@ -299,12 +354,18 @@
                         // Streaming also needs API 15 or later and non-empty pushUrl, roomId and
                         // roomName. These start as empty strings, and any that is still empty
                         // leads to the push-failure toast.
-                        if (isApiLevelSupported() && !pushUrl.equals("") && !roomId.equals("") && !roomName.equals("")) {
+                        if (isApiLevelSupported() && hasPushInfo()) {
                             launchStreamingThread(new Intent(this,SWCodecCameraStreamingActivity.class),
                                     pushUrl,roomId,roomName);
                         } else {
                             Toast.makeText(LiveStreamingActivity.this,this.getResources().
                                     getString(R.string.push_flow_failure),Toast.LENGTH_LONG).show();
+                            // With a supported API level only the push details can be missing,
+                            // for example because the last reply failed; room info is asked for
+                            // again so a later tap can succeed without pull-to-refresh.
+                            if (isApiLevelSupported()) {
+                                loadLiveInfo();
+                            }
                         }
                     }
                 }else{
@@ -316,8 +377,7 @@
             case R.id.right_text_btn:
                 ViewUtils.scaleView(rightTextBtn, 0.75f);
                 // Same login rule as the stream button guards the live order list.
-                if(AppState.userInfo != null && !AppState.userInfo.equals("")
-                        && AppState.userInfo.get("token") != null && !AppState.userInfo.get("token").equals("")){
+                if(isLoggedIn()){
                     Intent myOrderIntent = new Intent(this, MyOrderActivity.class);
                     // The status value "100" and the origin "LIVE" go to MyOrderActivity as string
                     // extras.
@@ -347,7 +407,8 @@
         // empty list.
         AppState.liveRooms = null;
         initViews();
-        // Room info is fetched once per creation, unlike the list, which reloads on every start.
+        // Room info is fetched here for the user logged in at creation; onStart fetches it again
+        // only when the login has changed or the host comes back from streaming.
         loadLiveInfo();
 
     }
@@ -358,6 +419,9 @@
         // onStart also runs when the user returns from the streaming, login or order screens, so
         // the selected tab reloads from offset 0 each time the activity becomes visible.
         switchTab(tabType);
+        // Room info is only re-requested when it may be stale for the current user, so the first
+        // onStart after onCreate and a plain return from the order list send no extra request.
+        refreshLiveInfoIfStale();
     }
 
     //ListView适配器
